The withdrawal test tries an amount one rupee over the releasable balance, but nothing checks the limit from the allowed side. If the page began refusing a user's exact full balance, the over-limit check would still pass. Please cover withdrawing the whole releasable balance: no error appears, the user can proceed, and the confirmation shows that amount. The existing over-limit checks must stay.

The present test opens the withdrawal page from the funds page, waits until the releasable balance contains 1,00,000, and then types 100001, which its comment describes as one rupee over the limit. That fixes the refusing side of the boundary. It says nothing about 100000 itself, and that is the amount a user types when emptying the account. A comparison that slipped from "greater than" to "greater than or equal" would refuse 100000 and still refuse 100001, so the over-limit step could not tell the two apart.

I want a separate test for the full balance and not another amount squeezed into the long one. The long test goes on to the transactions list and a cancellation, which probably depends on how much was withdrawn there, so changing its amount would disturb unrelated expectations. A fresh signup also means the page has not shown an error yet. If the error is visible after 100000 is typed, it comes from that amount and is not left over from an earlier one.

Both tests need the same way in: click the withdraw button, wait for the destination, take the fragment, and wait for the balance. Copying those four statements would let the two drift apart, so I move them into a private openWithdraw in the class and have the existing test call it. The balance wait has to move with them, because typing before the limit has arrived could judge the amount against something else. The helper looks the funds page up itself through fundsPage, so a caller only passes the app. I keep it private because only these tests need it for now, and because it waits for the balance of a new account, which would be wrong after an earlier withdrawal.

With 100001, the existing step still goes through the same page and is expected to show the error and keep Proceed disabled. With 100000, the present code has no expectation at all. The new test expects tvErrorMsg to be anything but visible and btnProceed to be enabled, and after the click it expects the initiated sheet to read "100000.0", the plain double form of the amount. I compare against View.VISIBLE instead of demanding GONE, since a hidden message may be either gone or invisible and the user sees no difference. Checking the button before clicking it makes a wrong limit fail at the limit, not later in a wait for a sheet that never opens.

The sheet is where I stop. It shows that the amount passed the page's check and was taken as typed. What the funds page prints for an empty balance is a formatting question, and I would have to check that text before pinning it. Two more JUnit assertions need importing, assertNotEquals and assertTrue. The new test uses its own mobile number and stores its app in the same field, so stop() closes it as usual.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,10 +93,7 @@
         assertEquals("1,00,000.00", text(funds.requireView(), R.id.txt_available_margin))
         assertEquals("1,00,000.00", text(funds.requireView(), R.id.txtWithdrawableAmount))
 
-        app.click(funds, R.id.btnWithdraw)
-        app.waitUntil { app.destination() == R.id.withdrawFundFragment }
-        val withdraw = app.screen<WithdrawFundFragment>()
-        app.waitUntil { text(withdraw.requireView(), R.id.tvReleasableBalance).contains("1,00,000") }
+        val withdraw = openWithdraw(app)
         // 100001 is one rupee over the releasable 1,00,000, so the error shows and Proceed stays
         // disabled.
         app.type(withdraw, R.id.edEnterAmount, "100001")
@@ -139,6 +138,29 @@
         app.waitUntil { text(row(list, 0), R.id.txt_status) == "Cancelled" }
     }
 
+    /** The limit includes the releasable balance itself, so a user can withdraw all of it. */
+    @Test fun theWholeReleasableBalanceCanBeWithdrawn() {
+        val app = openFunds("9876500103").also { this.app = it }
+        val withdraw = openWithdraw(app)
+        // 100000 is exactly the releasable 1,00,000, the largest amount the page may accept.
+        app.type(withdraw, R.id.edEnterAmount, "100000")
+        assertNotEquals(View.VISIBLE, app.view(withdraw, R.id.tvErrorMsg).visibility)
+        assertTrue(app.view(withdraw, R.id.btnProceed).isEnabled)
+        app.click(withdraw, R.id.btnProceed)
+        app.waitUntil { app.navHost().childFragmentManager.fragments.any { it is WithdrawalInitiatedBottomSheet } }
+        val sheet = app.navHost().childFragmentManager.fragments.filterIsInstance<WithdrawalInitiatedBottomSheet>().single()
+        assertEquals("100000.0", text(sheet.requireView(), R.id.tvWithdrawAmount))
+    }
+
+    /** The withdrawal page of a new account, opened from its funds page, once the releasable balance shows. */
+    private fun openWithdraw(app: AppUnderTest): WithdrawFundFragment {
+        app.click(fundsPage(app), R.id.btnWithdraw)
+        app.waitUntil { app.destination() == R.id.withdrawFundFragment }
+        val withdraw = app.screen<WithdrawFundFragment>()
+        app.waitUntil { text(withdraw.requireView(), R.id.tvReleasableBalance).contains("1,00,000") }
+        return withdraw
+    }
+
     /** With the device's locale writing decimals with a comma, net banking still hands the gateway "500.00". */
     @Test fun netBankingAmountKeepsItsDecimalPointInACommaLocale() {
         val app = openFunds("9876500102").also { this.app = it }
